The free-play replay dialog can only loop a recording forever at one fixed step of 120 ms until the user taps stop or closes the dialog. Screens that open it cannot ask for a recording to be played a set number of times and then end by itself, and they cannot pick a different step interval. When a finite replay ends, it should leave the dialog in the same state as a manual stop: view rewound and cleared, device told to stop. Existing callers must keep today's behaviour.

Today the dialog keeps one `Runnable` on a main-looper `Handler`. On each run it reads `points.get(index)`, moves the line view's touch point, sends the value through `bleManager.sendScaleData`, and in remote mode also forwards it to the room. Then it advances `index`, wraps it to 0 once it passes `size - 1`, and reposts itself with a literal delay of 120. Nothing in that loop ever decides to stop. The chain only ends when the stop tap or `onDialogDismiss` calls `handler.removeCallbacks(runnable)`. The step length is also hard-wired, so a recording that was captured at another pace cannot be replayed at that pace.

I want two knobs, both fixed when the dialog is built: the delay between values, and how many full passes to play before stopping. A repeat count of 0 means "until stopped", which is exactly what happens today. The existing two-argument constructor delegates to the new four-argument one with a 120 ms interval and a count of 0. The current behaviour of every screen that builds the dialog therefore stays as it is, and only callers that choose to pass the new values get the new behaviour. I also expose the 120 ms default as a public constant so a caller can pass it explicitly and change only the count.

I make both values final constructor parameters rather than setters. `size` is already captured once in the constructor, and the header comment treats the dialog as configured for one recording. Setters would raise the question of what happens when the interval changes mid-chain, and no caller needs that. The new constructor rejects a non-positive interval and a negative count with `IllegalArgumentException`. A zero interval would make the runnable spin on the main thread, and a negative count has no meaning. The two-argument path can never trigger either check.

The pass counting belongs exactly where the wrap happens. Inside the `if (index > size - 1)` branch, after `index` is set back to 0, I increment a new `completedPasses` field. If `repeatCount > 0` and `completedPasses` has reached it, the runnable ends playback and returns without reposting. Otherwise it reposts with `intervalMs` instead of the literal 120. Counting at the wrap means a pass counts only when its last value has actually been sent, never earlier.

Example: a list of three values and a count of 2. Indices 0, 1, 2, 0, 1, 2 are sent, six values in total. After the sixth send, `index` wraps, `completedPasses` becomes 2, and playback ends. Under the present lines the same list keeps going 0, 1, 2, 0, … indefinitely. With a count of 1 and a single-value list, the one value is sent once, `index` goes from 1 back to 0, the count reaches 1, and it stops. With the default count of 0, the condition is never true and the loop behaves as it does now, apart from reading the delay from a field that holds 120.

Ending a finite replay must leave the dialog looking exactly like a manual stop. Otherwise the play button and line view would claim playback is still running. The stop branch of the `freePlay` click handler already does the right sequence: remove the callback, reset `index`, call `setPlayLineView(false)` and `resetData()`, and post `sendStopData` after 120 ms. I move that sequence into a private `stopPlayback` method. Both the stop tap and the automatic end call it, so the two paths cannot drift apart. The play button's selected state is probably driven by the line view's state-change listener, so switching the line view off should also update the button. The stop packet delay stays at 120 rather than following `intervalMs`. It is a separate pause before the stop packet, and changing it would alter today's stop timing for every caller.

Calling `stopPlayback` from inside `run` is safe. At that moment the runnable is executing, not pending, so `removeCallbacks` finds nothing to remove. Returning right after it means no new post is queued. Because the runnable is an anonymous inner class, the unqualified call resolves to the dialog's own method.

`completedPasses` must start at 0 on every play. The start branch already sets `index = 0` before removing any stray callback and posting. I reset `completedPasses` there too, and `stopPlayback` resets it as well, so a second play after an automatic or manual stop again gets the full number of passes. The start branch also posts the first step after `intervalMs` instead of 120, so the first value arrives at the same pace as the rest.

`onDialogDismiss` stays as it is. It removes the runnable and posts its own delayed stop packet, and it does not touch the line view. That is correct for a dialog that is going away. I place `stopPlayback` next to it because the two are the only places that tear down playback.

One edge case is unchanged on purpose. An empty list still fails in `points.get` on the first run, as the existing comment in the runnable says. The feature does not touch that path, and the comment stays true. The "must keep its length" requirement on the list also still holds, because `size` is still read once and the list is not copied. Copying it would silently change what callers see if they mutate it later.

The file header describes the loop as stepping "every 120 ms and wraps to the start". That will no longer be the whole story, so I reword it to mention the configurable interval with 120 ms as the default and the optional stop after a number of passes. I also add field comments for the interval, the repeat count and the pass counter in the style of the existing one on `index`.

A test should pin down these points. With a count of 2 and three values, exactly six `sendScaleData` calls happen, in the order 0, 1, 2, 0, 1, 2, followed by one stop packet. Afterwards the line view is off and `index` is 0. Pressing play again replays both passes. With a count of 0 the chain keeps reposting past many wraps. The reposts use the given interval. The constructor throws for an interval of 0 and for a count of -1.

@@ -1,8 +1,10 @@
 /*
  * Replays a recorded list of scale values in a dialog. While playing, runnable shows each value on
  * the line view and sends it through BleManager, and in remote mode also to the room. It then
- * steps to the next index every 120 ms and wraps to the start. onDialogShow sends a stop packet at
- * once, while dismissing the dialog or tapping stop removes runnable and sends one after 120 ms.
+ * steps to the next index every intervalMs (120 ms by default) and wraps to the start; with a
+ * repeat count above 0 it stops by itself once that many full passes have been played.
+ * onDialogShow sends a stop packet at once, while dismissing the dialog, tapping stop or reaching
+ * the repeat count removes runnable and sends one after 120 ms.
  */
 package com.torverix.zemalia.activity.free;
 
@@ -24,11 +26,28 @@
 
     private DialogFreePlayBinding binding;
     private final ArrayList<Float> points;
+    /**
+     * Step interval used when no interval is given.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 120;
+
     private final int size;
+    /**
+     * Delay in milliseconds between two played values.
+     */
+    private final long intervalMs;
+    /**
+     * How many full passes over points to play before stopping by itself; 0 plays until stopped.
+     */
+    private final int repeatCount;
     /**
      * Next position in points to play; it is reset to 0 on each start and stop.
      */
     private int index;
+    /**
+     * Full passes finished since the last start; it is reset to 0 on each start and stop.
+     */
+    private int completedPasses;
     private BleManager bleManager;
     private RemoteManager remoteManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,17 +66,39 @@
             // hold at least one value, because points.get runs before this check.
             if (index > size - 1) {
                 index = 0;
+                completedPasses++;
+                // With a limited repeat count, the pass that just ended may be the last one.
+                if (repeatCount > 0 && completedPasses >= repeatCount) {
+                    stopPlayback();
+                    return;
+                }
             }
 
-            handler.postDelayed(this, 120);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
     public ShowFreeDialog(Context context, ArrayList<Float> list) {
+        this(context, list, DEFAULT_INTERVAL_MS, 0);
+    }
+
+    /**
+     * @param intervalMs  delay in milliseconds between two played values, must be above 0
+     * @param repeatCount full passes to play before stopping by itself, 0 plays until stopped
+     */
+    public ShowFreeDialog(Context context, ArrayList<Float> list, long intervalMs, int repeatCount) {
         super(context);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.points = list;
         // The size is taken once here, so the list must keep its length while the dialog plays.
         this.size = list.size();
+        this.intervalMs = intervalMs;
+        this.repeatCount = repeatCount;
     }
 
     public void sendStopData() {
@@ -76,6 +117,19 @@
     @Override
     public void onDialogDismiss() {
         handler.removeCallbacks(runnable);
+        new Handler(Looper.getMainLooper()).postDelayed(this::sendStopData, 120);
+    }
+
+    /**
+     * Ends playback: drops the pending step, rewinds to the start, clears the line view and sends
+     * a stop packet after 120 ms. Used by the stop tap and when the repeat count is reached.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(runnable);
+        index = 0;
+        completedPasses = 0;
+        binding.playLineView.setPlayLineView(false);
+        binding.playLineView.resetData();
         new Handler(Looper.getMainLooper()).postDelayed(this::sendStopData, 120);
     }
 
@@ -99,19 +153,16 @@
 
         binding.freePlay.setOnClickListener(view -> {
             if (binding.playLineView.isPlayLineView()) {
-                handler.removeCallbacks(runnable);
-                index = 0;
-                binding.playLineView.setPlayLineView(false);
-                binding.playLineView.resetData();
-                new Handler(Looper.getMainLooper()).postDelayed(this::sendStopData, 120);
+                stopPlayback();
             } else {
                 // 开始重新播放
                 index = 0;
+                completedPasses = 0;
                 // Removing before posting keeps a repeated start tap from running a second chain
                 // of runnable.
                 handler.removeCallbacks(runnable);
                 binding.playLineView.setPlayLineView(true);
-                handler.postDelayed(runnable, 120);
+                handler.postDelayed(runnable, intervalMs);
             }
 
         });
